The settings hub tests only cover the happy path of the version check: nothing published, then an optional update that the user accepts. Two paths the server can drive are never exercised: declining an optional update, and a forced update that must not be dismissable. The test also never shows that a check with nothing to offer leaves no file behind. The logout test claims the new login issues a new token but only compares the stored token with the server's. These paths need cases of their own, plus sharper checks in the existing ones.

The version test in this class does two checks against the test server. First it taps `master_version_code` with nothing published and expects the latest-version prompt `已是最新版本`. Then it calls `server().publishVersion("2", false, "修复了一些问题", apk)`, taps again and expects `版本更新` with the notes. It taps `版本升级`, reads the last intent from `device.sentOut()`, and compares the bytes at `haimian/haimianApk` in the external files dir with what was published.

The comment on that publish call already describes the two modes. The boolean `false` makes the update optional (`isUpdate` "2"), and the other value makes it forced (`isUpdate` "3"). Only the optional mode is ever published, and only the accepting branch is walked. So nothing would catch a forced update that the user can wave away with back, or a declined optional update that still starts a download or fires an install intent. Those are the branches most likely to break quietly, because the accept path works in both cases.

I want two new cases next to the existing one.

The first publishes the same optional version, opens the prompt and leaves it with `device.back()`. After that:
- `screen(SettingActivity.class)` holds.
- `版本更新` is no longer shown.
- No intent in `device.sentOut()` carries the package-archive type.
- No file exists at the download location.

Then it checks again and expects the same prompt with the same notes. Declining is a per-prompt choice, not something that should hide the version until the next release.

The second publishes with `true`, opens the prompt, presses back and asserts that `版本更新` still shows. It then accepts and runs the same install and byte checks as the existing test, so the forced path is proven to install as well.

I use `device.back()` as the way to dismiss rather than tapping a cancel button. Back is already called in this class the same way, and it is the gesture a non-cancelable dialog is meant to ignore. That makes it the natural probe for both cases: in the optional case it must dismiss, in the forced case it must not. Tapping a cancel label would tie the tests to a button text that nothing in this class names yet.

Three tests now need the download location and the archive MIME type. So I move the path into a small private `downloadedApk()` helper, built exactly as today with `RuntimeEnvironment.getApplication().getExternalFilesDir(null)` and `"haimian/haimianApk"`. The type string becomes an `APK_TYPE` constant. This does not change what the existing test compares: the same file and the same string. It only stops the new cases from repeating both literals.

I also sharpen the existing version test in a small way. Right after the latest-version prompt and `waitPrompt()`, it asserts `downloadedApk().exists()` is false. The decline case then has a baseline: a check that offers nothing writes nothing. When `版本升级` is later tapped, the byte comparison proves the file came from that tap and not from an earlier step.

For the decline case, I scan all of `device.sentOut()` rather than only the last element. The last intent could be anything the settings screen fires, and an install intent sitting earlier in the list would be just as wrong. The condition is that no sent intent has type `APK_TYPE`, using `APK_TYPE.equals(sent.getType())` so intents without a type are skipped safely.

The logout test has a similar gap in its last assertion. The comment says the new login issues a new token. The assertion only checks that the stored `access_token` equals the server's current token, which would also pass if the server handed back the old token. I capture `server().merchantByMobile(MOBILE).token` right after `openSettings()`, before `安全退出` is tapped. At the end I assert that the stored token differs from that old value.

I also assert that `stored("mobile")` is `MOBILE` again after the second login. The test already shows it empty after logout, so seeing it restored closes the loop on what logout cleared. Capturing the token before logout is safe because the test reads the server's token through the same call later. For a logged-in merchant it should be a real value, since logout is asserted to empty it.

Concretely, with the values used here: the optional decline case publishes "2" with `false` and the notes `修复了一些问题`.
- Today that scenario has no test at all.
- Afterwards, the back press returns to the hub with no `版本更新` shown, no intent of type `application/vnd.android.package-archive` in `sentOut`, and no `haimian/haimianApk` on disk.
- A second tap shows `版本更新` and `修复了一些问题` again.

With `true` instead, back leaves `版本更新` on screen. Tapping `版本升级` produces an `ACTION_VIEW` intent with the archive type, and the saved file holds the bytes `{'P', 'K', 3, 4, 1, 2}`.

There are edge cases to keep in mind. `assertFalse` is not imported yet, so it joins the static imports. The forced case reads the file with `Files.readAllBytes`, so it declares `throws Exception` like the existing version test. The decline case reads no file contents, only checks that the file does not exist, and needs no throws clause. I keep the `settle(500)` after `版本升级` in both accepting paths, matching the existing test, so the download has time to finish before the bytes are compared.

Finally, the header comment describes a single version test that publishes between two checks. That is no longer the whole story, so I extend it to mention the declined optional update and the forced one. I also extend the class javadoc's G12 entry to say it covers optional and forced updates. No existing check is dropped or loosened; every current assertion still runs against the same values.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings hub and what leads from it, all against the test server. Three tests log in
  * a certified merchant through openSettings; the certification test logs in a number with no
- * merchant set up, which lands on certification first. The version test publishes a version on the
- * server between two checks. The logout test reads both the app's stored values and the server's
+ * merchant set up, which lands on certification first. The version tests publish a version on the
+ * server: the first between two checks, the others as an optional update that is declined and as a
+ * forced update that cannot be dismissed. The logout test reads both the app's stored values and the server's
  * session for the same merchant.
  */
 package com.quavalio.b.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** G1 the settings hub, G11 shop certification from it, G12 the version check, G13 log out and in again. */
+/**
+ * G1 the settings hub, G11 shop certification from it, G12 the version check with optional and forced
+ * updates, G13 log out and in again.
+ */
 public class SettingsHubTest extends SettingsTestBase {
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Test
     public void hubShowsTheCertificationStateAndVersion() {
@@ -66,6 +73,8 @@
         // With nothing published, the server answers with the latest-version message.
         assertTrue(shows("已是最新版本"));
         waitPrompt();
+        // Being told there is nothing newer downloads nothing.
+        assertFalse(downloadedApk().exists());
         byte[] apk = {'P', 'K', 3, 4, 1, 2};
         // Version "2" is compared as a number with the one the app sends; false makes the update
         // optional (isUpdate "2" rather than "3").
@@ -76,15 +85,54 @@
         // The last intent the app sent out is expected to be the install of the downloaded file.
         Intent install = device.sentOut().get(device.sentOut().size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "haimian/haimianApk");
+        assertEquals(APK_TYPE, install.getType());
         // The file saved on the device must hold exactly the bytes the server published.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        openSettings();
+        byte[] apk = {'P', 'K', 3, 4, 1, 2};
+        server().publishVersion("2", false, "修复了一些问题", apk);
+        device.tap("master_version_code");
+        assertTrue(shows("版本更新"));
+        // An optional update is dismissed with back, which leaves the user on the hub.
+        device.back();
+        screen(SettingActivity.class);
+        assertFalse(shows("版本更新"));
+        // Declining neither installs nor downloads anything.
+        for (Intent sent : device.sentOut()) {
+            assertFalse(APK_TYPE.equals(sent.getType()));
+        }
+        assertFalse(downloadedApk().exists());
+        // Declining is not remembered: the next check offers the same version again.
+        device.tap("master_version_code");
+        assertTrue(shows("版本更新") && shows("修复了一些问题"));
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissed() throws Exception {
+        openSettings();
+        byte[] apk = {'P', 'K', 3, 4, 1, 2};
+        // true makes the update forced (isUpdate "3").
+        server().publishVersion("2", true, "修复了一些问题", apk);
+        device.tap("master_version_code");
+        assertTrue(shows("版本更新") && shows("修复了一些问题"));
+        // Back does not close a forced update; the prompt stays until the user upgrades.
+        device.back();
+        assertTrue(shows("版本更新"));
+        device.tap("版本升级").settle(500);
+        Intent install = device.sentOut().get(device.sentOut().size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
     }
 
     @Test
     public void logOutAndLogInAgain() {
         openSettings();
+        String oldToken = server().merchantByMobile(MOBILE).token;
         device.tap("安全退出").settle(500);
         screen(MainActivity_.class);
         assertEquals("未登录", text("slide_name"));
@@ -103,5 +151,12 @@
         assertEquals("小店", text("slide_name"));
         // The new login issues a new token, and the app stores that one.
         assertEquals(server().merchantByMobile(MOBILE).token, stored("access_token"));
+        assertFalse(oldToken.equals(stored("access_token")));
+        assertEquals(MOBILE, stored("mobile"));
+    }
+
+    /** Where the app saves a downloaded update. */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "haimian/haimianApk");
     }
 }
